Loads that overlap on one screen spoil each other's loading dialog. Starting a second load closes the dialog of the first, and whichever load ends first takes the dialog away, or cancels it before it appears, while the other is still running. The user then sees an idle screen during real work.

Let callers say which load they start and end, so that the dialog stays while any of them still needs it. Also offer one call that ends every load at once. Screens that use the existing calls alone must behave exactly as today, including the 300 ms delay.

The loading part of this class knows only one load at a time. startLoading begins by calling stopLoading, and stopLoading removes every MSG_WART message from the handler and, as the header comment says, dismisses any open dialog. Neither method takes anything that tells which load is meant, so a call that ends one load ends whatever happens to be pending or on screen.

That would be harmless if each load had its own manager, but it doesn't. BaseActivity builds a manager for itself, BaseFragment hands one out through getShowMsgManager, and GoodsDataHelper works through one as well. These probably are often the same object, so two requests on one screen can easily overlap.

Take load A starting at 0 ms and load B at 1000 ms, with A ending at 2000 and B at 5000. Today A's dialog opens at 300, B's start closes it at 1000, and B's dialog opens at 1300. At 2000 A calls stopLoading and B's dialog disappears, so the last three seconds of B run with no sign of work. The short case fails as well: with A at 0, B at 100 and A ending at 200, the pending message of B is removed and B never shows a dialog.

The cause is missing identity, so I give each load a tag and keep the running loads in a map from tag to LoadMsg. A new startLoading overload takes the tag first, and a stopLoading overload takes the tag alone. The old signatures stay and pass a private default tag, which means that all untagged calls together count as one load.

A plain counter is the tempting smaller solution, and I reject it. Today a caller may call stopLoading twice, or without a start, and nothing bad happens. With a counter, one extra stop would end somebody else's load and one extra start would leave the dialog up for good. With tags, a surplus stop finds nothing under its key and leaves the other loads alone, and a repeated start replaces its own entry.

Each load keeps its own delayed message, removed with the two-argument removeMessages that matches the LoadMsg object. Sharing one pending message would be simpler, but then a run of starts less than 300 ms apart would push the dialog back again and again. In the short case above, A's stop now removes only A's message, and B's dialog opens at 400, which is 300 ms after B started.

When B's message arrives while A's dialog is open, B's dialog takes its place, and until then A's dialog stays up. In the first example there is therefore a dialog from 300 until 5000: A's until 1300, B's afterwards, and A's end at 2000 changes nothing on screen. If instead B ends at 1500 while A runs until 4000, A's dialog comes back right after 1500 rather than leaving the screen bare for two and a half seconds.

Bringing a dialog back needs care on two counts. Only a load that has already waited out its delay may return, otherwise a load started 50 ms ago would jump the queue, so LoadMsg carries a flag that showLoad sets. And the return goes through the handler rather than straight into the dialog code, because stopLoading may be called from a worker thread and the dialog has to be built on the main looper. The ended load's dialog stays open until that message is handled, which avoids a visible gap.

The user can also close a cancelable dialog. If A's dialog has been dismissed that way and B's then opens, A must not reappear once B ends. Before replacing a dialog, showLoad checks whether the old one is still showing, and if it isn't, it clears the flag on that load. The reverse case I accept: if the user closes B's dialog and B ends while A is still running, A's dialog opens, since the user never closed that one on its own account.

Compatibility rests on the branch for an empty map. With untagged calls alone there is at most one entry, so stopLoading removes it, finds the map empty and goes into stopAllLoading, which removes all MSG_WART messages and closes the dialog as the present code does. A second untagged startLoading still ends the first one, closes its dialog and waits a fresh 300 ms. Callers such as InputStaffDialog, which starts a load with only a message, need no change.

stopAllLoading is public because untagged stopLoading no longer means everything once tags are in use. A screen that is being left wants a single call that doesn't depend on knowing every tag. It keeps the existing order, removing messages before the destroyed check, so pending dialogs are cancelled even when the activity is already gone.

startHandleLoading has to change too. It calls stopLoading before it builds the dialog, which under the new meaning would end the untagged load at the very moment its dialog is due. It should only close the open dialog, so I give that job to a small closeLoadingDialog method, which takes over the destroyed check and also forgets which load was shown. The branch of the handler for objects other than LoadMsg goes on working, because a dialog opened that way is still closed whenever no load remains.

Threads matter a little more than before, since startLoading only posts to a main-looper handler and so can be called from anywhere today, while a map is not safe for that. The tagged start and stop, stopAllLoading and showLoad are therefore synchronized on the manager. showLoad also returns early when its load is no longer in the map, which covers a stop that lands between the message leaving the queue and its handling. A tag is compared with equals and held until its load ends, so a string or the calling object both serve well.

A test with a controllable main looper should pin down the two timelines above, the return of A after B, and the dismissed dialog that stays dismissed. It should check that stopping an unknown tag leaves a running load alone, and that stopAllLoading with one dialog open and another pending leaves neither. Finally it should run the untagged calls by themselves: an end at 299 ms shows nothing, and a restart closes the open dialog and waits again.

@@ -2,8 +2,9 @@
  * Shows user feedback for one screen: a reused toast, a progress dialog, a delayed loading dialog
  * and a confirm dialog. Dialogs need the context to be a BaseActivity and are not shown once that
  * activity is destroyed. startLoading posts a LoadMsg to a main-thread handler with a 300 ms
- * delay, and stopLoading both removes that pending message and dismisses any open dialog. Because
- * of this, a load that ends within 300 ms never shows a dialog.
+ * delay, and stopLoading removes that pending message. Because of this, a load that ends within
+ * 300 ms never shows a dialog. Loads may overlap: each runs under a tag, calls without a tag share
+ * one, and an open loading dialog is dismissed when no other load still needs it.
  */
 package com.brivivio.mo2o.utils;
 
@@ -15,6 +16,9 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.brivivio.mo2o.MainApplicationUtil;
 import com.brivivio.mo2o.R;
 import com.brivivio.mo2o.activities.BaseActivity;
@@ -31,6 +35,18 @@
      */
     BaseActivity activity;
     LoadingDialog mLoadingDialog;
+    /**
+     * Stands for all startLoading and stopLoading calls that name no tag.
+     */
+    private static final Object DEFAULT_TAG = new Object();
+    /**
+     * Running loads by tag, the latest started last.
+     */
+    private final Map<Object, LoadMsg> loads = new LinkedHashMap<Object, LoadMsg>();
+    /**
+     * The load that opened the current dialog; it may have ended while the next dialog is posted.
+     */
+    private LoadMsg shownLoad;
     /**
      * One toast is reused, so a new message replaces the one on screen instead of queuing behind
      * it.
@@ -107,10 +123,18 @@
         startLoading(msg,true);
     }
     public void startLoading(String msg,boolean cancel) {
-        // Clears any earlier pending message or open dialog first, so at most one loading dialog
-        // is pending or shown.
-        stopLoading();
+        startLoading(DEFAULT_TAG,msg,cancel);
+    }
+    /** 开始一个带标签的加载，可与其他标签的加载同时进行
+     * @param tag 加载的标签，用equals比较
+     * @param msg 提示消息
+     * @param cancel 是否可取消
+     */
+    public synchronized void startLoading(Object tag,String msg,boolean cancel) {
+        // Ends an earlier load of the same tag first, so a tag has at most one load.
+        stopLoading(tag);
         LoadMsg loadMsg = new LoadMsg();
+        loads.put(tag, loadMsg);
         loadMsg.setMsg(msg);
         loadMsg.setCancelable(cancel);
         // 延迟显示，短时间内结束的加载不弹出对话框
@@ -118,9 +142,44 @@
         handler.sendMessageDelayed(message, 300);
     }
     public void stopLoading(){
+        stopLoading(DEFAULT_TAG);
+    }
+    /** 结束指定标签的加载，其他加载仍在进行时保留对话框
+     * @param tag 加载的标签
+     */
+    public synchronized void stopLoading(Object tag) {
+        LoadMsg ended = loads.remove(tag);
+        if (loads.isEmpty()) {
+            stopAllLoading();
+            return;
+        }
+        if (null != ended)
+            handler.removeMessages(MSG_WART, ended);
+        if (null != shownLoad && !loads.containsValue(shownLoad)) {
+            LoadMsg next = null;
+            for (LoadMsg load : loads.values()) {
+                if (load.isShowable())
+                    next = load;
+            }
+            if (null == next) {
+                closeLoadingDialog();
+            } else {
+                // Posted, because this may run on any thread; the open dialog stays until then.
+                handler.removeMessages(MSG_WART, next);
+                handler.sendMessage(handler.obtainMessage(MSG_WART, next));
+            }
+        }
+    }
+    /** 结束所有加载并关闭对话框 */
+    public synchronized void stopAllLoading() {
+        loads.clear();
         // Removed before the destroyed check, so a pending dialog is cancelled even when the
         // activity is already destroyed.
         handler.removeMessages(MSG_WART);
+        closeLoadingDialog();
+    }
+    private void closeLoadingDialog() {
+        shownLoad = null;
         if (null!= activity){
             if (activity.isDestroyed())
                 return;
@@ -134,12 +193,25 @@
         startHandleLoading(msg,true);
     }
     /**
-     * Runs on the main looper via LoadingHandler after the 300 ms delay; without an activity it
-     * does nothing.
+     * Opens the dialog of a load in place of the one before it; a load that has ended is skipped.
+     */
+    private synchronized void showLoad(LoadMsg loadMsg) {
+        if (!loads.containsValue(loadMsg))
+            return;
+        // The user closed the earlier dialog, so that load must not bring it back later.
+        if (null != shownLoad && null != mLoadingDialog && !mLoadingDialog.isShowing())
+            shownLoad.setShowable(false);
+        startHandleLoading(loadMsg.getMsg(),loadMsg.isCancelable());
+        loadMsg.setShowable(true);
+        shownLoad = loadMsg;
+    }
+    /**
+     * Runs on the main looper via LoadingHandler; without an activity it does nothing.
      */
     private void startHandleLoading(String msg,boolean cancel) {
         if (activity != null) {
-            stopLoading();
+            // Closes only the dialog; the loads themselves go on.
+            closeLoadingDialog();
             mLoadingDialog = new LoadingDialog.Builder(activity)
                     .setMessage(msg).create();
             mLoadingDialog.setCancelable(cancel);
@@ -257,9 +329,8 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.obj instanceof LoadMsg) {
-                LoadMsg loadMsg = (LoadMsg) msg.obj;
                 // Carries the text and cancel flag saved by startLoading across the delay.
-                startHandleLoading(loadMsg.getMsg(),loadMsg.isCancelable());
+                showLoad((LoadMsg) msg.obj);
             }else {
                 // Any other object is shown by its toString, with the dialog cancelable.
                 String messsage = msg.obj.toString();
@@ -269,11 +340,21 @@
         }
     }
     /**
-     * Holds the text and cancel flag for one delayed loading request.
+     * Holds the text and cancel flag for one delayed loading request, and whether its dialog may
+     * be opened again: the delay is over and the user has not closed it.
      */
     class LoadMsg{
         String msg;
         boolean cancelable;
+        boolean showable;
+
+        public boolean isShowable() {
+            return showable;
+        }
+
+        public void setShowable(boolean showable) {
+            this.showable = showable;
+        }
 
         public String getMsg() {
             return msg;
